Paged lists built on this adapter do more work than they need to. Appending a later page or removing one row refreshes every row on screen. Each footer bind also looks up its views again, sets the text even when it is unchanged, and asks for the network state twice when offline.

Appending to a non-empty list should refresh only the new rows and the footer. Removing a row should refresh only the rows from that position on, footer included. Item animations may now run in both cases. Code that needs older rows redrawn must notify for them itself. Footer texts and spinner rules stay the same.

The cost here comes from two sides that meet on the same path. appendItems and removeItem both end in notifyDataSetChanged, which tells RecyclerView that nothing it knows about the list can be trusted, so every visible row is bound again, and so is the footer if it is on screen. The footer bind is itself wasteful, so each refresh pays for that as well.

In bindLoadMore, every branch calls findViewById twice, once for progress_loading and once for tv_describe. A holder's views do not change during its lifetime, so these lookups only need to happen once. Every branch also sets the text unconditionally, and setting text on a TextView can request a new layout pass even when the characters are the same as before.

The connectivity check is the other waste. While isLoadingMore is true and the device is offline, the first condition calls NetworkUtils.isConnected and gets false, and then the second condition calls it again to reach the recycler_no_network branch. That call probably goes to a system service, so I do not want it twice on the main thread during a scroll. There is also a small inconsistency: if the connection returns between the two calls, both conditions fail and the code falls through to the branches meant for a list that is not loading.

I therefore nest the decision under isLoadingMore and ask for the network state once. Offline gives recycler_no_network, a count below loadMoreThreshold gives recycler_load_more, and any other count gives recycler_loading with the spinner. When isLoadingMore is false, the network is not queried at all, which is already the case today because of the short-circuiting &&. The comparisons keep their exact form: strictly less than the threshold while loading, and strictly greater than it for no_more.

The view lookups move into LoadMoreViewHolder as two private properties, along with a showStatus function that takes the spinner flag and an optional string resource. For the text, I considered remembering the last resource id in the holder and skipping when it repeats. I prefer to compare with what the TextView actually contains, because a remembered id goes stale if other code writes to that view. TextUtils.equals compares characters without caring which CharSequence type is involved. A null resource maps to an empty string, which is also what a TextView holds after its text is set to null.

Take a threshold of 20 with 15 items, loading and online. Today one connectivity call succeeds, the count is below 20, both views are looked up, the spinner is set to GONE and recycler_load_more is set. With the new code the outcome is the same, but if the footer already shows that text, the TextView is left alone. Offline with the same 15 items, today's code makes two connectivity calls and the new code makes one, and both show recycler_no_network without the spinner.

For appendItems, the rows already in the list keep their items and their positions, so there is normally no reason to bind them again. I record the old size, add the items, and announce only the inserted range. With 20 items and a page of 10, that range is positions 20 to 29. The footer moves to position 30 and needs its own change notification, since a caller has probably just set isLoadingMore to false and expects the status to update.

An append to an empty list needs separate treatment. Before the first page arrives, the footer is the only row, so RecyclerView would use it as the anchor for the next layout. A ranged insert ahead of it would keep the footer in view and leave the user at the end of the first page instead of its start. For that case I keep notifyDataSetChanged, which costs nothing extra because every data row is new anyway. An empty page appended to a non-empty list inserts zero rows and only refreshes the footer.

For removeItem, notifyItemRemoved alone would be the cheapest option, but it is not safe for subclasses. A row's binding may capture its position, for example in a click listener, and every row after the removed one moves up by one. With only the removal announced, those rows would keep the old number. So I also send a range change from index to the end, which rebinds the shifted rows and the footer while leaving the rows above alone. With 5 items and index 3, four items remain, itemCount is 5 with the footer, and the range covers positions 3 and 4.

A plain change notification has a drawback of its own. The default item animator cross-fades a changed row, and for that it needs a second holder for the same row, which brings back some of the work I want to avoid and makes the list flicker. Sending a payload lets it reuse the holder that is already bound. RecyclerView's default payload-aware bind simply calls the ordinary onBindViewHolder, so the rows are still bound in full. One private marker object in the companion is enough for both helpers.

Some of this can be noticed from outside. Removing a row or appending a later page can now run item animations where a full refresh ran none. Rows before the affected range are no longer rebound as a side effect, so a caller that changes older items and counts on appendItems to redraw them has to notify for those itself. A subclass that overrides the payload variant of onBindViewHolder would also see an unfamiliar payload; probably none does, but it is worth checking before this goes in.

GreetAdapter, BlockUserAdapter, MomentsDetailAdapter and MomentsLikersAdapter all extend this class, and they compile as before because no existing signature changes. bindLoadMore keeps its parameter, and LoadMoreViewHolder keeps its constructor. SwipeRefreshTableView reads isLoadingMore from outside, and that property is untouched. For both footer notifications I derive the position from itemCount rather than data.size, so they still reach the last row if a subclass reports more rows than the base class does.

Tests should use an adapter data observer to pin the notifications. Appending 10 items to 20 should report an insert at 20 with count 10 and a change at 30 with count 1, while appending to an empty list should report a full change. Removing index 3 of 5 should report a removal at 3 and then a change at 3 with count 2. Removing the last data row should still include the footer in the changed range.

The footer tests should cover each status: loading and online just below the threshold, loading and online exactly at it, loading and offline, not loading above the threshold, and not loading exactly at it, where the text is empty. One holder should also be bound through several of these in a row, because the skipped text update is only correct if a real change of status always gets through. A counter behind the connectivity check, if the test setup allows one, should read one call per bind while loading and none otherwise.

@@ -9,6 +9,7 @@
 package app.imageurl
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,13 +45,23 @@
     }
 
     fun appendItems(items: List<T>?) {
-        // Null is ignored; unlike addItems, this refreshes every row.
+        // Null is ignored. Rows already in the list are not bound again; unlike addItems, this
+        // also refreshes the footer.
         if (items == null) {
             return
         }
 
+        val positionStart = data.size
         data.addAll(items)
-        notifyDataSetChanged()
+        if (positionStart == 0) {
+            // Only the footer was showing. A ranged insert would keep it in view and leave the
+            // list scrolled to the end of the first page.
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemRangeInserted(positionStart, data.size - positionStart)
+        notifyItemChanged(itemCount - 1, REBIND_PAYLOAD)
     }
 
     open fun addItems(items: List<T>?) {
@@ -93,7 +104,10 @@
         }
 
         data.removeAt(index)
-        notifyDataSetChanged()
+        notifyItemRemoved(index)
+        // The rows after index moved up by one and may have been bound with their old position.
+        // Example: removing index 3 of 5 items rebinds position 3 and the footer at position 4.
+        notifyItemRangeChanged(index, itemCount - index, REBIND_PAYLOAD)
     }
 
     fun isItemsEmpty(): Boolean {
@@ -131,26 +145,21 @@
     fun bindLoadMore(holder: LoadMoreViewHolder) {
         // Example with threshold 20, while loading and online: 15 items show the load-more text
         // without the spinner, and 20 or more show the spinner.
-        if (isLoadingMore && NetworkUtils.isConnected(context)) {
-            if (getDataCount() < loadMoreThreshold) {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-                holder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_load_more)
+        if (isLoadingMore) {
+            // The network state is queried once per bind, and only while loading.
+            if (!NetworkUtils.isConnected(context)) {
+                holder.showStatus(false, R.string.recycler_no_network)
+            } else if (getDataCount() < loadMoreThreshold) {
+                holder.showStatus(false, R.string.recycler_load_more)
             } else {
-                holder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_loading)
+                holder.showStatus(true, R.string.recycler_loading)
             }
 
-        } else if (isLoadingMore && !NetworkUtils.isConnected(context)) {
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.recycler_no_network)
-
         } else if (getDataCount() > loadMoreThreshold) {
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_describe).setText(R.string.no_more)
+            holder.showStatus(false, R.string.no_more)
 
         } else {
-            holder.itemView.findViewById<ProgressBar>(R.id.progress_loading).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.tv_describe).text = null
+            holder.showStatus(false, null)
         }
     }
 
@@ -175,9 +184,35 @@
 
     class LoadMoreViewHolder(itemView: View) : BaseViewHolder(itemView) {
 
+        // Looked up once per holder, since the footer is bound again on every refresh.
+        private val loadingProgress: ProgressBar = itemView.findViewById(R.id.progress_loading)
+        private val loadingDescribe: TextView = itemView.findViewById(R.id.tv_describe)
+
+        /**
+         * Shows or hides the spinner and sets the status text; a null textRes clears the text.
+         */
+        fun showStatus(showProgress: Boolean, textRes: Int?) {
+            loadingProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+            val text: CharSequence = if (textRes == null) {
+                ""
+            } else {
+                loadingDescribe.context.getText(textRes)
+            }
+            // Setting the same text again could still request a layout pass.
+            if (!TextUtils.equals(loadingDescribe.text, text)) {
+                loadingDescribe.text = text
+            }
+        }
     }
 
     companion object {
+        /**
+         * Sent with change notifications so that the default item animator reuses the bound holder
+         * instead of cross-fading to a second one. The row is still bound in full.
+         */
+        private val REBIND_PAYLOAD = Any()
+
         private const val LOAD_MORE_ITEM_TYPE = 9999
     }
 }
